Every recommendation row with a non-empty section title shows its own header, so consecutive rows of one section repeat it. The only way to avoid that is to blank the title on the later rows, and the header is then lost if the first row goes away. Let a screen choose to show the header only where a section starts. Screens that do not ask for this must look as they do now.

The header decision in onBindViewHolder depends on one value, the row's own section title. If getSectionTitle returns an empty string, headerView becomes GONE, and any other value makes it VISIBLE. The row never looks at its neighbours, so the adapter cannot tell the first row of a section from the second. Whoever builds the list has to encode that difference by blanking titles, which ties the data to one particular order. If such a list is filtered or reordered, a section can end up with no header, or its header can land in the middle.

I want rows to be able to carry their true section title while the adapter works out where a section starts. Existing lists may repeat a title on purpose, so this has to be an option, and collapseRepeatedHeaders defaults to false. Rewriting the incoming items to blank the repeated titles would also work on screen, but it would alter data that belongs to the caller. Deciding at bind time leaves the items alone and keeps the existing GONE and VISIBLE branches. Only the condition in front of them changes, to a call to isHeaderHidden.

Take three recommendation rows titled "Length", "Length" and "Weight". Under the present condition all three headers are visible, because none of the titles is empty. With the option on, the row at position 0 finds nothing above it and shows its header. The row at position 1 finds "Length" above it and hides its header, and the row at position 2 finds "Length", which differs from "Weight", and shows its header. With the option off, isHeaderHidden returns true only for an empty title, which is exactly today's result.

Two cases need more than a comparison with the row directly above. Lists that already use blank titles may contain "Length", "" and "Length", where the blank row sits under the first header. Comparing only with position 1 would show "Length" again at position 2, so the search skips empty titles and continues upwards. A card, meaning an item whose getOrder is 0, goes the other way: it interrupts the section visually, so the search stops there and the next recommendation row shows its header again. The search is linear in the worst case, but it normally ends at the first titled row, and a settings list is probably short.

Changing the option while rows are on screen has to rebind them, so the setter calls notifyDataChanged with the recyclerView, and it does nothing when the value is unchanged. A row's header now also depends on the rows above it, so a change to the list needs a full refresh rather than a single-row one when the option is on. A test should pin down the three-row example with the option off and on, the blank title between two equal ones, and a card between two rows of the same section.

@@ -26,6 +26,36 @@
     private val context: Context
     private var items: List<SettingItem2>? = null
     var listener: OnItemClickListener? = null
+
+    /**
+     * When true, a recommendation row hides its section header if the section was already started by
+     * a row above it. When false, every row with a section title shows its header.
+     */
+    var collapseRepeatedHeaders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataChanged(recyclerView)
+        }
+
+    /**
+     * Rows with an empty section title belong to the section above them, so the search for the
+     * previous title skips them.
+     */
+    private fun isHeaderHidden(position: Int): Boolean {
+        val rows = items!!
+        val sectionTitle = rows[position].getSectionTitle()
+        if ("" == sectionTitle) return true
+        if (!collapseRepeatedHeaders) return false
+        for (i in position - 1 downTo 0) {
+            // A card interrupts the section, so the next row shows its header again.
+            if (rows[i].getOrder() == 0) return false
+            val previousTitle = rows[i].getSectionTitle()
+            if ("" != previousTitle) return previousTitle == sectionTitle
+        }
+        return false
+    }
+
     /**
      * Only an order of exactly 0 gives a card; any other value, negative ones included, gives
      * TYPE_RECOMMEND.
@@ -77,8 +107,9 @@
             holder.subtitleView.setText(item.getSubtitle())
         } else if (holder is SettingItemViewHolder) {
             holder.headerTitleView.setText(item.getSectionTitle())
-            // An empty section title hides the whole header; any other text shows it.
-            if ("" == item.getSectionTitle()) {
+            // An empty section title hides the whole header, and so does a repeated one when
+            // collapseRepeatedHeaders is set; any other text shows it.
+            if (isHeaderHidden(position)) {
                 holder.headerView.setVisibility(View.GONE)
             } else {
                 holder.headerView.setVisibility(View.VISIBLE)
